The action that opens the swipe info screen can only hand over the OCR response. The confirm identity action also tells its destination where the user came from, for example from the eSIM flow or a contact number change, and carries the eligibility token. That context is lost as soon as the user is sent to swipe info instead.

Let callers of `navigateToSwipeInfo` optionally pass the same context that `navigateToConfirmIdentity` accepts, delivered under the same argument keys. Calls that pass only the OCR response must keep compiling and must deliver exactly the arguments they deliver today.

`NavigateToNavigateToSwipeInfo` has one constructor property, `postOcrResponse`, and the companion function `navigateToSwipeInfo` takes that one parameter and passes it on. `NavigateToConfirmIdentity` does more: next to the OCR response it writes values such as `fromChangeNumberContact`, `fromEsim` and `eligibility_token`. `VerifyIdentityFragment` uses both factory functions, so the same screen can send the user either way, but only one of the two ways can say which flow the user is in.

The cause is simply the narrow signature. A caller that knows the user came from the eSIM flow has no parameter for that on the swipe info side, and would have to put values into a `Bundle` by hand or keep them somewhere outside the navigation arguments. Neither fits a class whose purpose is to pair an action id with its arguments, so the action itself should accept the context.

I add the six optional values `type`, `fromMyforfait`, `fromChangeNumberContact`, `fromEsim`, `eligibilityToken` and `title` to the constructor and to the factory function, in the order the confirm identity action uses. Every one has a default, either the empty string or false, and they follow `postOcrResponse`, so a call with a single argument still compiles. I considered a second action class for swipe info with context, but it would share the same action id and leave callers choosing between two types for one destination.

The main decision is when to write the keys. `NavigateToConfirmIdentity` always writes its flags and strings, even at their defaults. Copying that here would add six keys to the `Bundle` of every existing swipe info call, and an explicit empty string or false would take the place of any default the destination declares for an argument of that name. I therefore write each value only when it differs from its default. The two actions then behave differently on purpose, so the comment in the confirm identity action should say so, or someone may later "align" them.

Two calls show the effect. `navigateToSwipeInfo(response)` gives a `Bundle` with the single key `postOcrResponse` today, and it gives the same `Bundle` afterwards, because the strings are empty and the flags are false. `navigateToSwipeInfo(response, fromEsim = true, eligibilityToken = "abc")` does not compile today. Afterwards its `Bundle` holds `postOcrResponse`, `fromEsim` set to true and `eligibility_token` set to "abc", and has no entry for the other four values.

The token key needs care. The property is called `eligibilityToken`, but the confirm identity action stores it as `eligibility_token`, and the swipe info action has to use that same spelling so that code reading the arguments can treat both destinations alike. The other keys equal their property names. Three of the new parameters are adjacent Booleans that the factory passes on positionally, so the constructor and the factory must keep the same order, because the compiler would not notice a swap.

Omitting defaults has a consequence for the reader of the arguments. A missing Boolean reads as false through `getBoolean`, which matches the default, but a missing string reads as null through a plain `getString`, not as the empty string. The comment beside the new writes says that an absent key means the default. Whether the swipe info screen already declares or reads any of these arguments still has to be checked; until it does, the extra values travel along unused and do no harm.

A test should pin down that an action built from the OCR response alone produces exactly one key. It should also build an action with a distinct value for every parameter and check all seven keys, including `eligibility_token`. Setting one Boolean at a time through the factory function would catch a mix-up in the positional arguments. The context is written before the type check on `PostOcrResponse`, but that check still runs on every read of `arguments`, so an unsupported type is still detected there.

@@ -16,8 +16,18 @@
 sealed class AssistanceUiState {
     // Navigation actions
 
+    /**
+     * Besides the OCR response, this action can carry the same optional context as
+     * NavigateToConfirmIdentity, declared in the same order and with the same defaults.
+     */
     data class NavigateToNavigateToSwipeInfo(
         val postOcrResponse: PostOcrResponse,
+        val type: String = "",
+        val fromMyforfait: Boolean = false,
+        val fromChangeNumberContact: Boolean = false,
+        val fromEsim: Boolean = false,
+        val eligibilityToken: String = "",
+        val title: String = "",
     ) : NavDirections {
         override val actionId: Int = ViewIds.navigateToNavigateToSwipeInfo
         /**
@@ -27,6 +37,27 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
+                // Optional context uses the same keys as NavigateToConfirmIdentity, but is written
+                // only when it differs from its default. An absent key means the default, and an
+                // action built from postOcrResponse alone carries no other key.
+                if (type.isNotEmpty()) {
+                    putString("type", type)
+                }
+                if (fromMyforfait) {
+                    putBoolean("fromMyforfait", fromMyforfait)
+                }
+                if (fromChangeNumberContact) {
+                    putBoolean("fromChangeNumberContact", fromChangeNumberContact)
+                }
+                if (fromEsim) {
+                    putBoolean("fromEsim", fromEsim)
+                }
+                if (eligibilityToken.isNotEmpty()) {
+                    putString("eligibility_token", eligibilityToken)
+                }
+                if (title.isNotEmpty()) {
+                    putString("title", title)
+                }
                 // The check runs on the declared class rather than the instance, so the same
                 // branch is taken on every call. If PostOcrResponse implemented both interfaces,
                 // Parcelable would win.
@@ -78,6 +109,7 @@
                 }
                 // Each flag and string is always written, even at its default of false or the
                 // empty string, so the destination always receives an explicit value.
+                // NavigateToNavigateToSwipeInfo differs on purpose and leaves out defaults.
                 putBoolean("fromChangeNumberContact", fromChangeNumberContact)
                 putBoolean("fromEsim", fromEsim)
                 putString("eligibility_token",eligibilityToken)
@@ -88,7 +120,19 @@
     }
 
     companion object {
-        fun navigateToSwipeInfo(postOcrResponse:PostOcrResponse):NavDirections=NavigateToNavigateToSwipeInfo(postOcrResponse)
+        /**
+         * Only postOcrResponse is required. The other parameters are passed through positionally,
+         * so their order must match the NavigateToNavigateToSwipeInfo constructor.
+         */
+        fun navigateToSwipeInfo(
+            postOcrResponse:PostOcrResponse,
+            type: String = "",
+            fromMyforfait: Boolean = false,
+            fromChangeNumberContact: Boolean = false,
+            fromEsim: Boolean = false,
+            eligibilityToken:String = "",
+            title: String = ""
+        ):NavDirections = NavigateToNavigateToSwipeInfo(postOcrResponse,type,fromMyforfait,fromChangeNumberContact,fromEsim,eligibilityToken,title)
 
         /**
          * Takes the same parameters as the NavigateToConfirmIdentity constructor, in the same
